The envelope setup screen handles its five name/amount rows by hand. Every row has its own pair of fields, and the same code is copied five times in several places: field lookup, amount keyboard and hint, name suggestions, validation, the at-least-one-complete-row check, and saving. The rule that name n pairs with amount n, and that n is the saved ordinal, is repeated at each of these places. One slip in a copy would quietly mismatch a row. The rows should be handled uniformly, with their pairing and ordinals set in one spot. What the screen validates, shows and saves must stay exactly the same.

Today the activity keeps ten separate fields, mEnvelopeName01 to mEnvelopeName05 and mEnvelopeAmount01 to mEnvelopeAmount05. The javadoc above them says name field n pairs with amount field n, and that n becomes the envelope ordinal in save(). Nothing in the code enforces that. The pairing is rewritten by hand every time the rows are touched.

In onCreate the repetition shows up three times in a row. There are five findViewById calls for the names and five for the amounts. Then come ten lines that give each amount field the locale decimal key listener and the amount hint. Then there are five applyAutoComplete calls that pass the same adapter built from DEFAULT_ENVELOPES.

save() has five saveEnvelope calls with the literal ordinals 1 to 5. validated() has five bothOrNone lines followed by five both lines. That makes six sets of five near-identical lines. Each set carries the same row index in its field names, resource ids or literals.

The risk lies in how the copies are written, not in their current content. As far as I can tell every copy is correct right now. But any slip, say mEnvelopeName03 paired with mEnvelopeAmount04 in one of the validated() lines, would still compile and run. The screen would then check one pair of fields and save a different pair. That is exactly the kind of mismatch validated() is meant to prevent.

Changing the number of rows today means editing every one of these sets plus the declarations. The goal is a single place that defines the rows, with everything else derived from it.

I plan to describe the rows with two static final int arrays of layout ids, NAME_FIELD_IDS and AMOUNT_FIELD_IDS. They list R.id.EnvelopesCreateText01 to 05 and R.id.EnvelopesCreateAmt01 to 05 in screen order. Two EditText arrays, mEnvelopeNames and mEnvelopeAmounts, replace the ten fields. Index i in any of these arrays is row i+1. The javadoc states that rule once, and the code relies on it everywhere.

The ten fields are private, so no other class can depend on them and removing them is safe. The R.id values are compile-time constants in the app's own R class, so using them in a static array initialiser is fine.

I considered a small row holder class that keeps a name field, an amount field and an ordinal together. That would make mismatches impossible by construction. But it brings a new type into an activity that otherwise only uses plain fields and helpers taking two EditTexts. Parallel arrays fit the existing both(nameField, amountField), bothOrNone and saveEnvelope signatures directly, and those signatures stay as they are. The only link between the arrays is the shared index, and a single loop variable covers that.

In onCreate, one loop over NAME_FIELD_IDS.length replaces the old lookup, listener, hint and autocomplete sets. For each row it finds both views, sets the key listener and hint on the amount, and calls applyAutoComplete with the name id and the shared adapter. The adapter therefore has to be built before the loop, which just moves its construction up.

The order of calls changes slightly. Each row is now fully set up before the next one starts, where before all lookups ran first and then all listeners. None of these calls depends on another row, so the result on screen is the same. applyAutoComplete still looks the view up by id and casts it to AutoCompleteTextView. I keep it that way instead of passing the already-found EditText, so the method and its cast stay unchanged.

Both EditText arrays are sized from NAME_FIELD_IDS.length. If someone later makes AMOUNT_FIELD_IDS shorter, the loop fails with an index exception as soon as the screen opens. I prefer that to a half-wired row, and the javadoc says the two arrays must have the same length.

In save(), a loop calls saveEnvelope(mEnvelopeNames[i], mEnvelopeAmounts[i], i + 1, budgetPeriod). Ordinals keep running 1 to 5 in row order. The call still comes after deleteAllEnvelopes and saveBudgetPeriod, so the budgetPeriod value passed in is unchanged. The comment that mentions "1..5" changes to say the ordinal is the row position counted from 1, which stays true if the row count changes.

In validated(), the bothOrNone set and the both set each become a loop, kept in the same two phases. Neither helper shows a toast or changes state, so the order and number of their calls have no visible effect. Every row is still checked without an early exit. The period and day checks that follow, with their toasts, are untouched.

Two examples show that behaviour stays the same. Suppose row 3 has name "Rent" and amount "800" and the other rows are empty. Currently bothOrNone passes for all five rows, both returns true only for mEnvelopeName03/mEnvelopeAmount03, and save() creates one envelope with ordinal 3. In the new loop the same fields sit at index 2. bothOrNone passes everywhere, atLeastOne becomes true from i = 2, and saveEnvelope receives ordinal 2 + 1 = 3.

Now suppose row 1 is complete and row 2 has the name "Food" but an empty amount. Currently bothOrNone(mEnvelopeName02, mEnvelopeAmount02) returns false, so validated is false even though atLeastOne is true, and the dialog appears. In the loop, i = 1 gives the same call and the same false result, and nothing is saved.

A test for this should pin down the observable behaviour. It should check that the ordinal of each saved envelope equals the row it was typed in, including a case where only rows 2 and 5 are filled (giving ordinals 2 and 5). It should check that a name without an amount in any single row, and an amount without a name, each make validated() return false. It should check that an all-empty form fails. It should also check that every amount field shows the amount hint and that every name field offers suggestions after one typed character.

@@ -82,19 +82,23 @@
 	protected DecimalFormat amountFormat;
 
     /**
-     * Five fixed rows: name field n pairs with amount field n, and n becomes the envelope ordinal
-     * in save().
+     * Layout ids of the fixed rows in screen order. Index i of both arrays forms row i+1: the name
+     * field at NAME_FIELD_IDS[i] pairs with the amount field at AMOUNT_FIELD_IDS[i], and i+1
+     * becomes the envelope ordinal in save(). Both arrays must have the same length.
      */
-    private EditText mEnvelopeName01;
-    private EditText mEnvelopeName02;
-    private EditText mEnvelopeName03;
-    private EditText mEnvelopeName04;
-    private EditText mEnvelopeName05;
-    private EditText mEnvelopeAmount01;
-    private EditText mEnvelopeAmount02;
-    private EditText mEnvelopeAmount03;
-    private EditText mEnvelopeAmount04;
-    private EditText mEnvelopeAmount05;
+    private static final int[] NAME_FIELD_IDS = { R.id.EnvelopesCreateText01,
+    	R.id.EnvelopesCreateText02, R.id.EnvelopesCreateText03, R.id.EnvelopesCreateText04,
+    	R.id.EnvelopesCreateText05 };
+    private static final int[] AMOUNT_FIELD_IDS = { R.id.EnvelopesCreateAmt01,
+    	R.id.EnvelopesCreateAmt02, R.id.EnvelopesCreateAmt03, R.id.EnvelopesCreateAmt04,
+    	R.id.EnvelopesCreateAmt05 };
+
+    /**
+     * Row fields looked up from NAME_FIELD_IDS and AMOUNT_FIELD_IDS; the same index is the same
+     * row in both arrays.
+     */
+    private EditText[] mEnvelopeNames;
+    private EditText[] mEnvelopeAmounts;
     
     Spinner period;
     Spinner weeklyDay;
@@ -138,36 +142,20 @@
     	amountHeader.setText(this.getString(R.string.envelopes_create_amount_header));
 		
         
-        mEnvelopeName01 = (EditText)findViewById(R.id.EnvelopesCreateText01);
-        mEnvelopeName02 = (EditText)findViewById(R.id.EnvelopesCreateText02);
-        mEnvelopeName03 = (EditText)findViewById(R.id.EnvelopesCreateText03);
-        mEnvelopeName04 = (EditText)findViewById(R.id.EnvelopesCreateText04);
-        mEnvelopeName05 = (EditText)findViewById(R.id.EnvelopesCreateText05);
-        
-        mEnvelopeAmount01 = (EditText)findViewById(R.id.EnvelopesCreateAmt01);
-        mEnvelopeAmount02 = (EditText)findViewById(R.id.EnvelopesCreateAmt02);
-        mEnvelopeAmount03 = (EditText)findViewById(R.id.EnvelopesCreateAmt03);
-        mEnvelopeAmount04 = (EditText)findViewById(R.id.EnvelopesCreateAmt04);
-        mEnvelopeAmount05 = (EditText)findViewById(R.id.EnvelopesCreateAmt05);
-        
-        mEnvelopeAmount01.setKeyListener(LocaleUtil.getLocaleDecimalKeyListener(this));
-        mEnvelopeAmount01.setHint(this.getString(R.string.envelopes_create_amount_hint));
-        mEnvelopeAmount02.setKeyListener(LocaleUtil.getLocaleDecimalKeyListener(this));
-        mEnvelopeAmount02.setHint(this.getString(R.string.envelopes_create_amount_hint));
-        mEnvelopeAmount03.setKeyListener(LocaleUtil.getLocaleDecimalKeyListener(this));
-        mEnvelopeAmount03.setHint(this.getString(R.string.envelopes_create_amount_hint));
-        mEnvelopeAmount04.setKeyListener(LocaleUtil.getLocaleDecimalKeyListener(this));
-        mEnvelopeAmount04.setHint(this.getString(R.string.envelopes_create_amount_hint));
-        mEnvelopeAmount05.setKeyListener(LocaleUtil.getLocaleDecimalKeyListener(this));
-        mEnvelopeAmount05.setHint(this.getString(R.string.envelopes_create_amount_hint));
-        
-        // One adapter serves all five name fields.
+        mEnvelopeNames = new EditText[NAME_FIELD_IDS.length];
+        mEnvelopeAmounts = new EditText[NAME_FIELD_IDS.length];
+        
+        // One adapter serves all name fields.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,  android.R.layout.simple_dropdown_item_1line, DEFAULT_ENVELOPES);
-        applyAutoComplete(R.id.EnvelopesCreateText01, adapter);
-        applyAutoComplete(R.id.EnvelopesCreateText02, adapter);
-        applyAutoComplete(R.id.EnvelopesCreateText03, adapter);
-        applyAutoComplete(R.id.EnvelopesCreateText04, adapter);
-        applyAutoComplete(R.id.EnvelopesCreateText05, adapter);
+        // Each row gets its name and amount field, the locale amount keyboard and hint, and name
+        // suggestions; a shorter AMOUNT_FIELD_IDS fails here as soon as the screen opens.
+        for(int i = 0; i < NAME_FIELD_IDS.length; i++) {
+        	mEnvelopeNames[i] = (EditText)findViewById(NAME_FIELD_IDS[i]);
+        	mEnvelopeAmounts[i] = (EditText)findViewById(AMOUNT_FIELD_IDS[i]);
+        	mEnvelopeAmounts[i].setKeyListener(LocaleUtil.getLocaleDecimalKeyListener(this));
+        	mEnvelopeAmounts[i].setHint(this.getString(R.string.envelopes_create_amount_hint));
+        	applyAutoComplete(NAME_FIELD_IDS[i], adapter);
+        }
         
         //  set up period options
         periodOptions = new String[4];
@@ -307,12 +295,10 @@
 			eDbHelper.envelopes.deleteAllEnvelopes();
 			String budgetPeriod = this.saveBudgetPeriod();
 			// Rows with an empty name or amount are skipped inside saveEnvelope; the ordinal is
-			// the row position 1..5.
-			saveEnvelope(mEnvelopeName01, mEnvelopeAmount01, 1, budgetPeriod);
-			saveEnvelope(mEnvelopeName02, mEnvelopeAmount02, 2, budgetPeriod);
-			saveEnvelope(mEnvelopeName03, mEnvelopeAmount03, 3, budgetPeriod);
-			saveEnvelope(mEnvelopeName04, mEnvelopeAmount04, 4, budgetPeriod);
-			saveEnvelope(mEnvelopeName05, mEnvelopeAmount05, 5, budgetPeriod);
+			// the row position counted from 1.
+			for(int i = 0; i < mEnvelopeNames.length; i++) {
+				saveEnvelope(mEnvelopeNames[i], mEnvelopeAmounts[i], i + 1, budgetPeriod);
+			}
 
 		 	/* Hide keyboard */
 		 	View v = getWindow().peekDecorView();
@@ -343,20 +329,16 @@
 		boolean validated = true;
 		
 		// validate envelope fields
-		if(!this.bothOrNone(mEnvelopeName01, mEnvelopeAmount01)) { validated = false; }
-		if(!this.bothOrNone(mEnvelopeName02, mEnvelopeAmount02)) { validated = false; }
-		if(!this.bothOrNone(mEnvelopeName03, mEnvelopeAmount03)) { validated = false; }
-		if(!this.bothOrNone(mEnvelopeName04, mEnvelopeAmount04)) { validated = false; }
-		if(!this.bothOrNone(mEnvelopeName05, mEnvelopeAmount05)) { validated = false; }
+		for(int i = 0; i < mEnvelopeNames.length; i++) {
+			if(!this.bothOrNone(mEnvelopeNames[i], mEnvelopeAmounts[i])) { validated = false; }
+		}
 		
 		// Separately requires at least one complete row, so an all-empty form fails even though
 		// every row passes bothOrNone.
 		boolean atLeastOne = false;
-		if(this.both(mEnvelopeName01, mEnvelopeAmount01)) { atLeastOne = true;}
-		if(this.both(mEnvelopeName02, mEnvelopeAmount02)) { atLeastOne = true;}
-		if(this.both(mEnvelopeName03, mEnvelopeAmount03)) { atLeastOne = true;}
-		if(this.both(mEnvelopeName04, mEnvelopeAmount04)) { atLeastOne = true;}
-		if(this.both(mEnvelopeName05, mEnvelopeAmount05)) { atLeastOne = true;}
+		for(int i = 0; i < mEnvelopeNames.length; i++) {
+			if(this.both(mEnvelopeNames[i], mEnvelopeAmounts[i])) { atLeastOne = true;}
+		}
 		
 		int selectedPeriod = period.getSelectedItemPosition();
 		// A negative position means nothing is selected; any such case fails and shows a toast.
